The driver lookups (queryDriver, queryDriverStatus and setdriverSinglelisvalue) do not build their own path. They walk from whatever reference the controller's last method call left in its shared field. They reach the right node only if getInstance runs immediately before them. If a caller keeps the instance, or calls a path method first, the driver read quietly lands under an order or location node instead. Every method should address its node from the database root on every call, whatever ran before it. Resulting paths, return values and the getInstance failure must stay as they are today.

Today the controller keeps one mutable SyncReference field, syncReference, which all methods of the singleton share. getWilddog sets it to the database root, and getInstance calls getWilddog on every call. So right after getInstance the field points at the root. Almost every other method then overwrites the field with a reference built from slash-joined parts, attaches a listener or a merge write to it, and, for the SyncReference-returning methods, hands that same reference back.

The three driver methods work differently. queryDriver calls syncReference.child(DrivesKey).child(id), queryDriverStatus adds a status child, and setdriverSinglelisvalue adds a lisvalue child. None of them builds a fresh reference, so the node they reach depends on whatever the field holds at that moment. That is the root only when getInstance has just run.

The code already shows how this goes wrong. Take an instance that someone keeps, or any object built with the implicit public constructor. Call setOrderlistener("knight_orders", "9", l) and then queryDriver("knights", "5", r) on it. The first call leaves the field at knight_orders/9, so the second reads knight_orders/9/knights/5 instead of knights/5. With a new WilddogController that never ran getWilddog, the field is null and the driver methods fail outright. Callers in the program today always write WilddogController.getInstance().queryDriver(...), which is the only reason it works. The correctness of a read should not depend on an unrelated reset happening one call earlier.

The cause is the shared field, not the driver methods themselves. The path methods only assign it so that they can use it on the next line and return it, so the value does not need to outlive a single call. I want every method to resolve its own reference locally and keep nothing between calls. Then the path a method reaches is a function of its arguments alone.

The code suggests a smaller option: keep the field as the root, stop the path methods from overwriting it, and leave the driver methods calling child on it. That would fix the ordering problem. It would still leave the null case for an instance that never ran getWilddog, and it would still couple the driver methods to a piece of state that getInstance has to keep refreshing. Resolving the root freshly inside each driver call removes both problems, and it costs the same WilddogSync.getInstance().getReference() call that getWilddog already makes.

I considered turning the driver methods into slash-joined getReference calls like the rest. For ordinary ids, knights plus 5 gives the same node either way. However, child and a joined path string do not necessarily treat odd arguments, such as a null id, the same way. I do not want to change what those calls do for such inputs as a side effect. So the driver methods keep their child chains exactly as they are and only change their starting point: a small private root() helper that returns WilddogSync.getInstance().getReference(). This matches what those chains see today right after getInstance.

For the path-built methods I add a private reference(String... parts) helper. It joins the parts with a slash between each neighbouring pair and passes the result to WilddogSync.getInstance().getReference, which the file already calls. The helper must produce exactly the string the current concatenations produce, so it puts a slash before every part except the first, whether or not the earlier part was empty. An empty first part therefore still yields "/x" for parts "" and "x", as "" + "/" + "x" does now. StringBuilder.append of a null String writes "null", which is what string concatenation does too. A null order id still gives knight_orders/null, not something new.

Worked examples for the path methods, with current and new results matching. addUserValuelisvalue("42", "phone", l) builds users/42/phone both now and after. setBusyDriverloc("knights_online_ywshanpao", "3", l) builds knights_online_ywshanpao/3/l now from ty+"/"+id+"/l", and afterwards from the parts ty, id and "l". addUsernotifilisvalue passes the single part QueryNotifi, so the helper returns it untouched, trailing slash included. queryOnlineCityCar currently spells out "cardrivers_online_route_ywshanpao/" literally. Carroute_Online has exactly that value without the slash, so I use the constant for both the log text and the reference. The logged string is unchanged, and the existing comment that names Carroute_Online becomes literally true.

The methods that return a SyncReference keep returning the reference the listener sits on, now a local variable rather than the field. Callers store those results to detach listeners later, for example knightwilddog from setBusyDriverloc and statuswilddog from setOrderlistener. They keep getting a handle to the same node with the same listener attached. Void methods stay void, and none of the geo methods change their radius handling. queryBusyDrivers keeps its fixed 20.

getInstance and getWilddog keep their signatures and their failure behaviour. Callers throughout the program rely on getInstance throwing Exception, and the fixed "UserData is no" message stays. getWilddog still asks WilddogSync for the root inside the same try block, now through root(), and still replaces any failure with that plain Exception. It no longer stores the result, because nothing reads it any more. The private field goes away with its comment, and getInstance becomes a readiness check rather than a state reset. Its comment and the file header have to say so: both currently describe the reset and the order dependence, and would be wrong afterwards.

Several comments inside methods also mention the old behaviour. The one in queryDriver walks through the orders/7 example of resolving relative to the last reference. The one in queryDriverStatus says it resolves relative to the current syncReference. I rewrite both to say the chain starts from the database root on every call, and I keep the part about queryDriverStatus returning no handle, since that stays true.

One edge worth noting is that every method now calls WilddogSync.getInstance() itself. The path methods already did, so nothing changes there. The driver methods did not, so a failure inside WilddogSync would now surface from those calls as whatever WilddogSync throws, rather than as a NullPointerException from an unset field. In practice callers reach them through getInstance, which has already checked WilddogSync successfully, so nothing visible changes for them. There is also no shared mutable state left in the controller, so interleaved calls from different screens cannot disturb each other's paths.

A test should pin down the ordering independence directly. On one held instance, call setOrderlistener("knight_orders", "9", l) and then queryDriver("knights", "5", r), and check that r is registered on knights/5, not on knight_orders/9/knights/5. It should do the same for queryDriverStatus, which should land on knights/5/status. Another test should check that a freshly constructed controller, never passed through getInstance, can run queryDriver without failing.

The joining helper also deserves cases of its own. users, 42 and phone should give users/42/phone. A lone QueryNotifi should come back unchanged with its trailing slash. An empty first part followed by x should give /x. These cases match the plain concatenation the methods use now, so no stored path or server-side node name shifts.

@@ -1,10 +1,11 @@
 /*
  * Wraps Wilddog sync and WildGeo calls behind one shared instance. getInstance creates that
- * instance lazily and, on every call, resets the stored syncReference to the database root. Most
- * methods then replace syncReference with a reference built from slash-joined path parts. They
- * attach a continuous value listener, a single-read listener or a merge write to it. queryDriver,
- * queryDriverStatus and setdriverSinglelisvalue instead call child on whatever syncReference last
- * held, so their paths depend on the previous call. The geo methods wrap a node in WildGeo and
+ * instance lazily and, on every call, checks that WilddogSync can hand out the database root.
+ * Every method resolves its own reference from the root on each call: most join their path parts
+ * with slashes, while queryDriver, queryDriverStatus and setdriverSinglelisvalue walk child by
+ * child from the root. No reference is kept between calls, so the node a method reaches never
+ * depends on which method ran before it. A continuous value listener, a single-read listener or a
+ * merge write is attached to the resolved reference. The geo methods wrap a node in WildGeo and
  * return the GeoQuery so callers can manage its listeners.
  */
 package com.vellalor.client.tools;
@@ -28,11 +29,6 @@
      */
     private static WilddogController wilddogController = null;
 
-    /**
-     * Shared by all callers of the singleton: each path-building method overwrites it, and the
-     * child-based driver lookups resolve from whatever node it points to at that moment.
-     */
-    private SyncReference syncReference;
     private String Tag = "WilddogController";
 
     /**
@@ -75,9 +71,10 @@
     public static final String QueryNotifi = "notification/notification"+Wilddog_suf+"/client/";
 
     /**
-     * getWilddog runs even when the instance already exists, so each call sets syncReference back
-     * to the root, and the child-based lookups such as queryDriver depend on that reset. A failure
-     * inside WilddogSync surfaces as the checked Exception thrown by getWilddog.
+     * getWilddog runs even when the instance already exists, so each call checks again that
+     * WilddogSync can provide the root. A failure inside WilddogSync surfaces as the checked
+     * Exception thrown by getWilddog. The instance keeps no reference between calls, so a kept
+     * instance resolves the same paths as a fresh getInstance call.
      */
     public static WilddogController getInstance() throws Exception {
         if (wilddogController == null) {
@@ -88,112 +85,132 @@
     }
 
     /**
-     * If WilddogSync.getInstance or getReference throws, the cause is dropped and a plain
-     * Exception with a fixed message is thrown instead, leaving syncReference unchanged.
+     * Resolves the database root once to confirm WilddogSync is ready. If WilddogSync.getInstance
+     * or getReference throws, the cause is dropped and a plain Exception with a fixed message is
+     * thrown instead.
      */
     public void getWilddog() throws Exception {
         try {
-            syncReference = WilddogSync.getInstance().getReference();
+            root();
         } catch (Exception e) {
             throw new Exception("UserData is no");
         }
+    }
+
+    /**
+     * Returns a fresh reference to the database root. Nothing is stored, so every caller starts
+     * from the root no matter which method ran before.
+     */
+    private SyncReference root() {
+        return WilddogSync.getInstance().getReference();
+    }
+
+    /**
+     * Joins the parts with a slash between each neighbouring pair, exactly as plain concatenation
+     * with "/" would, and resolves the result from the root. An empty part keeps its slash, so
+     * "" and "x" give "/x"; a single part is used unchanged.
+     */
+    private SyncReference reference(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(parts[i]);
+        }
+        return WilddogSync.getInstance().getReference(path.toString());
     }
 
     /**add customer notification listener*/
     public SyncReference addUsernotifilisvalue(ValueEventListener lisvalue) {
         // Listens on the whole client notification node; the listener keeps firing on every change
         // until it is removed through the returned reference.
-        syncReference = WilddogSync.getInstance().getReference(QueryNotifi);
-        syncReference.addValueEventListener(lisvalue);
-        return syncReference;
+        SyncReference ref = reference(QueryNotifi);
+        ref.addValueEventListener(lisvalue);
+        return ref;
     }
 
     /**add user to wilddog Uservaluelistener*/
     public SyncReference addUserValuelisvalue(String UserId,String lisvalue,ValueEventListener listener) {
         // Builds users/UserId/lisvalue, for example users/42/phone for UserId 42 and lisvalue
         // phone.
-        syncReference = WilddogSync.getInstance().getReference(WilddogUsers+"/"+UserId+"/"+lisvalue);
-        syncReference.addValueEventListener(listener);
-        return syncReference;
+        SyncReference ref = reference(WilddogUsers, UserId, lisvalue);
+        ref.addValueEventListener(listener);
+        return ref;
     }
     /**add user to wilddog Uservaluelistener*/
     public SyncReference addKnitValuelisvalue(String Userid,String lisvalue, ValueEventListener listener) {
         // Same path and listener type as addUserValuelisvalue; both read under the users node.
-        syncReference = WilddogSync.getInstance().getReference(WilddogUsers+"/"+Userid+"/"+lisvalue);
-        syncReference.addValueEventListener(listener);
-        return syncReference;
+        SyncReference ref = reference(WilddogUsers, Userid, lisvalue);
+        ref.addValueEventListener(listener);
+        return ref;
     }
 
     /**upload order*/
     public void updatafreshOrder(String dateord,String key, Map<String,Object> ordermap) {
         // updateChildren merges only the keys present in ordermap into dateord/key, so children
         // not named in the map keep their values.
-        syncReference = WilddogSync.getInstance().getReference(dateord+"/"+key);
-        syncReference.updateChildren(ordermap);
+        reference(dateord, key).updateChildren(ordermap);
     }
 
     /**read order listener*/
     public SyncReference setOrderlistener(String ordername,String order_id, ValueEventListener listvalue) {
         // Returns the reference so the caller can later detach this continuing listener.
-        syncReference = WilddogSync.getInstance().getReference(ordername+"/"+order_id);
-        syncReference.addValueEventListener(listvalue);
-        return syncReference;
+        SyncReference ref = reference(ordername, order_id);
+        ref.addValueEventListener(listvalue);
+        return ref;
     }
 
     /**read order value listener*/
     public SyncReference setOrdervaluelistener(String ordername, String order_id, String lisvalue, ValueEventListener listvalue) {
-        syncReference = WilddogSync.getInstance().getReference(ordername+"/"+order_id+"/"+lisvalue);
-        syncReference.addValueEventListener(listvalue);
-        return syncReference;
+        SyncReference ref = reference(ordername, order_id, lisvalue);
+        ref.addValueEventListener(listvalue);
+        return ref;
     }
 
     /**read order single listener*/
     public void queryOrderlistener(String ordername, String order_id, ValueEventListener valueEventListener) {
         // Single read: the listener is called once with the current value of ordername/order_id
         // and then dropped, unlike queryOrderlistener2, which keeps listening on the same path.
-        syncReference = WilddogSync.getInstance().getReference(ordername+"/"+order_id);
-        syncReference.addListenerForSingleValueEvent(valueEventListener);
+        reference(ordername, order_id).addListenerForSingleValueEvent(valueEventListener);
     }
 
     /**read order listener*/
     public void queryOrderlistener2(String ordername, String order_id, ValueEventListener valueEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(ordername+"/"+order_id);
-        syncReference.addValueEventListener(valueEventListener);
+        reference(ordername, order_id).addValueEventListener(valueEventListener);
     }
 
     /**read order single value listener*/
     public void queryOrdervalue(String ordername, String order_id, String lisvalue, ValueEventListener listvalue) {
-        syncReference = WilddogSync.getInstance().getReference(ordername+"/"+order_id +"/"+lisvalue);
-        syncReference.addListenerForSingleValueEvent(listvalue);
+        reference(ordername, order_id, lisvalue).addListenerForSingleValueEvent(listvalue);
     }
 
     /**read driver info*/
     public void queryDriver(String DrivesKey, String id, ValueEventListener listvalue) {
-            // No new reference is built here: the path DrivesKey/id is resolved relative to the
-            // current syncReference, which is the root only right after getInstance. After
-            // setOrderlistener("orders", "7", l), for example, it would resolve under orders/7.
-            syncReference.child(DrivesKey).child(id).addListenerForSingleValueEvent(listvalue);
+            // The path DrivesKey/id is walked child by child from the database root on every
+            // call, so it does not depend on any earlier call. After setOrderlistener("orders",
+            // "7", l), for example, it still resolves to DrivesKey/id.
+            root().child(DrivesKey).child(id).addListenerForSingleValueEvent(listvalue);
     }
 
     /**read driver status*/
     public void queryDriverStatus(String drivers, String id, ValueEventListener listvalue) {
-        // Continuous listener on the status child, resolved relative to the current syncReference
-        // like queryDriver; this method returns no handle for detaching it.
-        syncReference.child(drivers).child(id).child("status").addValueEventListener(listvalue);
+        // Continuous listener on the status child, walked from the database root like
+        // queryDriver; this method returns no handle for detaching it.
+        root().child(drivers).child(id).child("status").addValueEventListener(listvalue);
     }
 
     /**setdriverSinglelisvalue*/
     public void setdriverSinglelisvalue(String drivers, String id, String lisvalue, ValueEventListener listvalue) {
-        syncReference.child(drivers).child(id).child(lisvalue).addListenerForSingleValueEvent(listvalue);
+        root().child(drivers).child(id).child(lisvalue).addListenerForSingleValueEvent(listvalue);
     }
 
     /**car listener online*/
     public GeoQuery queryOnlineCityCar(double myLat, double myLng,String city,int radiusDrivers,GeoQueryEventListener geoQueryEventListener) {
         // The logged and queried path is Carroute_Online followed by a slash and the city, so each
         // city has its own geo node.
-        LogUtil.showELog("queryOnlineCityCar","cardrivers_online_route_ywshanpao/"+city);
-        syncReference = WilddogSync.getInstance().getReference("cardrivers_online_route_ywshanpao/"+city);
-            WildGeo wildGeo = new WildGeo(syncReference);
+        LogUtil.showELog("queryOnlineCityCar",Carroute_Online+"/"+city);
+            WildGeo wildGeo = new WildGeo(reference(Carroute_Online, city));
             // Centres the query on the given coordinates with radiusDrivers as its radius; the
             // returned GeoQuery carries the attached listener.
             GeoQuery geoQuery = wildGeo.queryAtLocation(new GeoLocation(myLat, myLng), radiusDrivers);
@@ -204,8 +221,7 @@
     /**drivers listener online*/
     public GeoQuery queryOnlineDrivers(String ty, double myLat, double myLng, int radiusDrivers, GeoQueryEventListener geoQueryEventListener) {
         // ty is used directly as the path of the geo node to search.
-        syncReference = WilddogSync.getInstance().getReference(ty);
-        WildGeo wildGeo = new WildGeo(syncReference);
+        WildGeo wildGeo = new WildGeo(reference(ty));
         GeoQuery geoQuery = wildGeo.queryAtLocation(new GeoLocation(myLat, myLng), radiusDrivers);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
         return geoQuery;
@@ -214,22 +230,20 @@
     public void queryOnlineDriverloc(String ty, String id,ValueEventListener listener) {
         // Reads once the l child stored under ty/id, the same per-key entry kept in the geo node
         // that queryOnlineDrivers searches for the same ty.
-        syncReference = WilddogSync.getInstance().getReference(ty+"/"+id+"/l");
-        syncReference.addListenerForSingleValueEvent(listener);
+        reference(ty, id, "l").addListenerForSingleValueEvent(listener);
 
     }
 
     /**drivers listener online*/
     public SyncReference setOnlineDriverloc(String ty, String id,ValueEventListener listener) {
-        syncReference = WilddogSync.getInstance().getReference(ty+"/"+id+"/l");
-        syncReference.addValueEventListener(listener);
-        return syncReference;
+        SyncReference ref = reference(ty, id, "l");
+        ref.addValueEventListener(listener);
+        return ref;
     }
 
     /**drivers listener busy*/
     public GeoQuery queryBusyDrivers(String ty, double myLat, double myLng, GeoQueryEventListener geoQueryEventListener) {
-        syncReference = WilddogSync.getInstance().getReference(ty);
-        WildGeo wildGeo = new WildGeo(syncReference);
+        WildGeo wildGeo = new WildGeo(reference(ty));
         // Unlike queryOnlineDrivers, the radius is fixed at 20 rather than passed in.
         GeoQuery geoQuery = wildGeo.queryAtLocation(new GeoLocation(myLat, myLng), 20);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
@@ -237,16 +251,15 @@
     }
     /**drivers single listener busy*/
     public void queryBusyDriverloc(String ty, String id, ValueEventListener listener) {
-        syncReference = WilddogSync.getInstance().getReference(ty+"/"+id+"/l");
-        syncReference.addListenerForSingleValueEvent(listener);
+        reference(ty, id, "l").addListenerForSingleValueEvent(listener);
     }
     /**drivers listener busy*/
     public SyncReference setBusyDriverloc(String ty, String id, ValueEventListener listener) {
         // Same path as queryBusyDriverloc but keeps listening; the returned reference is the
         // handle for removing the listener.
-        syncReference = WilddogSync.getInstance().getReference(ty+"/"+id+"/l");
-        syncReference.addValueEventListener(listener);
-        return syncReference;
+        SyncReference ref = reference(ty, id, "l");
+        ref.addValueEventListener(listener);
+        return ref;
     }
 
 }
